The reachable type list exposed by a() can list a root operation type twice. If the query, mutation or subscription root is already in allTypes and passes the filters, it gets combined in again. Each root should appear at most once.

The constructor builds reachableTypes in two stages. First it filters allTypes: it drops float-backed hga scalars, then it drops types whose h() is ew1 or u63. Then it combines the result with the query root and, when non-null, with the mutation and subscription roots through uj1.k1. None of this checks whether a root is already among the kept types. A schema's allTypes probably includes the root operation types. In that case the query root, and possibly the other two, end up in the list a second time. Anything that walks a() to emit or register types would then see the same root twice.

The other lookups in the constructor are maps keyed by name, so duplicates collapse there on their own. reachableTypes is the one list that does not. I could dedupe the whole list afterwards, or build it as a name-keyed map. That would also collapse duplicates that came from allTypes itself, which the task does not ask for. The narrow fix is to skip combining a root when the list built so far already contains it. Each root is then checked against visible plus any roots already added. A schema that uses the same type for query and mutation also gets that type only once. Equality is through contains, so it relies on the types' own equals.

Take allTypes = [Query, User] with query = Query and no mutation or subscription. Today visible is [Query, User] and result is k1(Query, visible), which holds Query twice. With the check, visible already contains Query, so result stays [Query, User]. If allTypes is only [User], the check fails, the root is combined exactly as before, and the order is unchanged.

When every root is skipped, result stays the fresh visible list rather than a new list from k1. Nothing else holds visible, so sharing it is harmless. The field's doc comment has to mention that roots are not added again, and so does the comment above the combining code. A test should cover a root inside allTypes, a root outside it, and a mutation equal to the query root.

@@ -37,7 +37,8 @@
    public final LinkedHashMap queryTypesByName;
    /**
     * allTypes without float-backed scalars and ew1/u63 types, combined with the query root and,
-    * when present, the mutation and subscription roots.
+    * when present, the mutation and subscription roots; a root that is already among the kept
+    * types is not added a second time.
     */
    public final ArrayList reachableTypes;
    public final lga queryType;
@@ -145,15 +146,19 @@
       }
 
       // The query root is combined first, then mutation and then subscription, each only when
-      // non-null.
-      ArrayList result = uj1.k1(this.query, visible);
+      // non-null and not already in the list, so every root appears at most once.
+      ArrayList result = visible;
+      if (!result.contains(this.query)) {
+         result = uj1.k1(this.query, result);
+      }
+
       lga extra = this.mutation;
-      if (extra != null) {
+      if (extra != null && !result.contains(extra)) {
          result = uj1.k1(extra, result);
       }
 
       extra = this.subscription;
-      if (extra != null) {
+      if (extra != null && !result.contains(extra)) {
          result = uj1.k1(extra, result);
       }
 
